The sale-products row on the home page fails badly when it is set up wrong. A row type other than 1, 2 or 3 gives no error at all: the list simply renders blank, because no layout manager is ever set. Tapping the row opens the nearby-shop list by casting the view's context straight to an Activity. If the view was inflated through a themed or otherwise wrapped context, that tap crashes with a bare ClassCastException. The row should reject an unsupported type at once with a clear message. A tap should still work behind a wrapped Activity context, and should fail with a descriptive message only when no Activity can be found.

The constructor takes a `type` and picks a layout in a `switch` with cases 1, 2 and 3 and no default. For any other value the `RecyclerView` gets an adapter but no layout manager. `mLine` keeps whatever visibility the layout gives it. The row then shows nothing, and the only hint is whatever RecyclerView logs about skipping layout. The adapter quietly falls back to the list row layout for such a type, so nothing else flags the mistake either. This is a programming error in the caller, and it should surface where it happens, not as an empty strip on the home page.

I check the type at the very start of the constructor, right after `super(itemView)`, before the adapter or any view is touched. An unsupported value throws `IllegalArgumentException` naming the bad value and the accepted ones. For type 4, today the holder is built, the adapter uses `item_sales_promotio_layout`, no layout manager is set and the row renders empty. Afterwards construction throws with "Unsupported sales product row type: 4; expected 1 (list), 2 (grid) or 3 (list)". Types 1, 2 and 3 behave exactly as before. I considered adding a `default` branch inside the switch instead. By then the adapter has already been created with a fallback layout, and the check would sit far from the parameter it validates. Checking up front keeps the switch as it is and lets me reword its comment: every branch now sets a layout manager and shows the line.

The second weakness is in `more()`. It does `(Activity) itemView.getContext()`, and the comment above the click subscription admits the view has to be inflated with an Activity context. On Android a view's context is very often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when a theme overlay is applied during inflation. In that case the tap throws a ClassCastException even though an Activity sits right behind the wrapper. With an application context the same cast fails with a message that says nothing about why the row needs an Activity.

I walk the wrapper chain instead. A small static helper loops while the context is a `ContextWrapper`. It returns the context when it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain ends without one. Since `Activity` is itself a `ContextWrapper`, the direct case is handled on the first pass. When the helper finds nothing, `more()` throws `IllegalStateException`. The message names the target screen through `ShopNearbyListFragment.class.getSimpleName()` and the actual context class, so a crash report points straight at the cause.

For a view inflated with a `ContextThemeWrapper` over the Activity, today the tap crashes. Afterwards the helper unwraps once, finds the Activity and `startParentActivity` opens the list exactly as before. For an application context, today it is a ClassCastException. Afterwards it is an IllegalStateException whose message says the row is not attached to an Activity and names the context's class.

I also thought about falling back to `mFragment`'s host Activity when unwrapping fails. The file never calls anything on the fragment besides passing it to the adapter, so I don't want to lean on its API here. The view context is the right source anyway.

The helper needs `android.content.Context` and `android.content.ContextWrapper`, so both imports join the existing `android.app.Activity` import. The comment above the click subscription currently says `more()` casts the context, which will no longer be true, so I reword it to describe the unwrapping and the descriptive failure. The arguments `bindData` receives and the layout chosen for each valid type stay the same. So do the item spacing for the grid and the way `startParentActivity` is called with `false`.

A test should pin down both paths. Constructing with types 0 and 4 should throw IllegalArgumentException with the value in the message, and types 1, 2 and 3 should set a non-null layout manager. The Activity lookup should return the Activity when given the Activity itself and when given a ContextThemeWrapper around it. It should return null for a plain application context. A click on a holder built over an application context should raise IllegalStateException rather than ClassCastException.

@@ -7,6 +7,8 @@
 package com.solbefen.customer.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,10 @@
 
     public SalesProductViewHolder(View itemView, BaseLiveDataFragment baseActivity, int type) {
         super(itemView);
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unsupported sales product row type: " + type
+                    + "; expected 1 (list), 2 (grid) or 3 (list)");
+        }
 
         mType = type;
         mFragment = baseActivity;
@@ -50,14 +56,14 @@
 
         mRecyclerView = findViewById(R.id.list);
         mLine = findViewById(R.id.line);
-        // Any tap on the item view calls more(). more() casts the view's context to Activity, so
-        // the view must be inflated with an Activity context.
+        // Any tap on the item view calls more(). more() looks for the Activity behind the view's
+        // context, unwrapping context wrappers, and fails with a descriptive message if none.
         RxUtil.click(itemView).subscribe(o -> more(o));
 
         mAdapter = new SalesProductAdapter(type, mFragment);
         mRecyclerView.setAdapter(mAdapter);
-        // For any type other than 1, 2 or 3, no layout manager is set here, and the line's
-        // visibility is left as the layout defines it.
+        // The type has already been checked to be 1, 2 or 3, so every branch below sets a layout
+        // manager and shows the line.
         switch (type) {
             case 1:
                 mLine.setVisibility(View.VISIBLE);
@@ -118,7 +124,26 @@
      * The clicked object is not used. The list page always opens the same way.
      */
     private void more(Object o) {
-        IntentBuilder.Builder().startParentActivity((Activity) itemView.getContext(), ShopNearbyListFragment.class, false);
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open " + ShopNearbyListFragment.class.getSimpleName()
+                    + ": the sales product row is not attached to an Activity (context is "
+                    + itemView.getContext().getClass().getName() + ")");
+        }
+        IntentBuilder.Builder().startParentActivity(activity, ShopNearbyListFragment.class, false);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
